The calendar screen loads its entries only once, when it first opens. If that load fails, the screen stays empty with both buttons disabled, even after the user leaves and comes back. Entries added, changed or deleted since then never show up, and a screen left open overnight still sits on yesterday.

Coming back to the screen should bring the calendar up to date. A user who has paged to a day should stay there, or move to the nearest remaining day; otherwise the screen should open at today. A failed refresh must not take away days already loaded.

Today the whole load hangs off `onFirstViewAttach`. Moxy runs that callback once in a presenter's life, and the presenter outlives individual attachments of its view. So `repository.getAllCalendars()` is subscribed to once, `calendarsByDays` is filled once, and the comparison with today happens once. Whatever that single answer was is what the user pages through until the presenter is destroyed.

The failure case is the worst of these. The error handler reports the exception and calls `viewState.checkButtons()`, which leaves both buttons disabled, and nothing ever subscribes again. Someone who opens the screen without a connection, leaves it and returns with one still sees an empty calendar. The same design hides new entries and keeps deleted ones in the list.

The natural trigger is `attachView`, which Moxy calls each time a view attaches, including on return from the detail screen that `onScheduleClicked` opens. I considered a public refresh method, but the fragment would have to call it, and the need is there every time the screen comes back, not only on request. On the first attach `super.attachView` runs `onFirstViewAttach` before it returns, so calling `loadCalendars` afterwards keeps the present order: first the buttons are disabled, then the load starts. `onFirstViewAttach` then needs no load of its own, and there is one path for first and later loads.

Loading more than once raises the question of which day to show. Today's rule picks the first day that is today or later, else the last one. Applying it unchanged on every return would throw the user back to today after each look at an entry's details. Keeping `index` as it is would be wrong too, because a position shifts when an earlier day appears or disappears. What has to survive is the day itself, so `pickedDay` stores the day key whenever `onNextDayRequested` or `onPreviousDayRequested` moves `index`.

While `pickedDay` is null the user has never paged, and the screen should go on following today. That makes the choice one expression: `indexFrom` receives `pickedDay` if there is one and the start of today otherwise. It is the existing nearest-day search with the target day as a parameter. It also settles the case where the picked day has lost all its entries, since the search then lands on the next later day, or on the last day if none is later.

Take days on the 3rd, 5th and 9th, opened on the 4th. The present code sets `index` to 1, and paging forward sets it to 2, the 9th. Suppose an entry on the 6th is then created and the user returns to the screen. Under the present code the list still holds three days and the 6th is missing. Under the new code the load gives the 3rd, 5th, 6th and 9th, `pickedDay` is the 9th, and `index` becomes 3. The user is still on the 9th, and the previous button now leads to the 6th.

Take a second case without paging: days on the 5th and 6th, opened on the 5th, so `index` is 0. When the user returns on the 6th, the present code still shows the 5th. With the new code `pickedDay` is null, the target is the 6th, and `index` becomes 1. Next is then disabled, because 1 is the last index, and previous is enabled.

Most returns will find nothing changed, and binding the same items again would probably reset the list's scroll position just as the user comes back from a detail screen. I therefore keep the pair that was on screen in `shown` and skip `bindData` when the new pair equals it. The buttons are still pushed, because neighbouring days can change while this one does not, and for that the button line moves into `showButtons`. The comparison relies on `Calendar` having value equality, which is probably so but should be checked. If it does not, the day is simply bound again, which is harmless.

An empty answer now has two meanings. On a first load nothing has been bound, and only the buttons are set, as today. After an earlier load with entries, the old items would stay on screen, so I bind an empty list for the day that was shown. `index` also has to go back to 0 there. If it stayed at 2 with no days, `onPreviousDayRequested` would pass its `index > 0` check, lower it to 1 and read from an empty list in the handler itself.

The failure branch needs care for the same reason. Calling `checkButtons()` without arguments is right when there is nothing to page through, but after a failed reload it would lock the user on one day while the others are still in memory. So the buttons are disabled only if `calendarsByDays` is empty. The error still goes through `errorHandler.proceed` either way, which means a user who returns while offline is probably told so each time. I find that acceptable, because the data may really be stale.

Two attaches can come close together, for example on a rotation during a slow load. Two running subscriptions could then deliver in either order. The `loading` flag makes the second attach do nothing, and the running load reaches the new view through `viewState`. Both callbacks clear the flag first, so a failed load never blocks the next one. The flag needs no locking, because attaches and the observed results both arrive on the UI scheduler. Whether a repeated call returns fresh entries is up to the repository, which still has to be checked.

Tests should use a fake repository and immediate schedulers, and attach, detach and attach again. They should pin down that a failed first load is followed by a successful one, that a picked day survives an earlier day being inserted, and that a picked day which vanished gives the next later day. They should also check that an unchanged day is bound only once, that a failed reload leaves paging working, and that an empty reload clears the items and makes a previous request harmless. One limit remains: `pickedDay` is a local midnight, so a time zone change between loads can move the user to a neighbouring day.

@@ -1,8 +1,8 @@
 /*
- * Loads all calendar entries once, groups them by the local day they start on, and pages through
- * those days one at a time. onFirstViewAttach fills calendarsByDays and picks the starting index.
- * The next and previous handlers move index within bounds. showDay pushes that day's items and the
- * button states to the view.
+ * Groups all calendar entries by the local day they start on and pages through those days one at a
+ * time. Each view attach loads the entries again, refills calendarsByDays and picks the index: the
+ * day the user paged to, or today if there was no paging yet. The next and previous handlers move
+ * index within bounds. showDay pushes that day's items and the button states to the view.
  */
 package com.ralnetra.csp72.presentation.calendar
 
@@ -33,18 +33,40 @@
      * Calendars grouped by the local day they start on, in ascending order: (day, items).
      */
     private val calendarsByDays: MutableList<Pair<Long, List<Calendar>>> = mutableListOf()
+    /**
+     * Day the user last paged to, kept across reloads; null while the screen follows today.
+     */
+    private var pickedDay: Long? = null
+    /**
+     * True while a load is running, so a view that attaches meanwhile does not start another.
+     */
+    private var loading = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
         // Both buttons start disabled until the calendar loads.
         viewState.checkButtons()
+    }
+
+    override fun attachView(view: CalendarView) {
+        // The first attach runs onFirstViewAttach inside this call, so the load comes after it.
+        super.attachView(view)
+        loadCalendars()
+    }
+
+    private fun loadCalendars() {
+        if (loading) return
+        loading = true
 
         repository.getAllCalendars()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe(
                 { list ->
+                    loading = false
+                    // The day on screen before this load, or null if there was none.
+                    val shown = calendarsByDays.getOrNull(index)
                     calendarsByDays.clear()
                     // Sorting before groupBy keeps both the day keys and each day's items in start
                     // order, since groupBy preserves first-seen order; e.g. starts on the 3rd
@@ -55,20 +77,22 @@
                             .toList()
                     )
                     if (calendarsByDays.isNotEmpty()) {
-                        // Opens the first day that is today or later, else the most recent one.
-                        val today = startOfDay(System.currentTimeMillis())
-                        // With days on the 1st, 4th and 9th and today the 5th, nearest is 2; if
-                        // today is the 10th, no day matches and index falls to 2, the last day.
-                        val nearest = calendarsByDays.indexOfFirst { it.first >= today }
-                        index = if (nearest != -1) nearest else calendarsByDays.lastIndex
-                        showDay()
+                        index = indexFrom(pickedDay ?: startOfDay(System.currentTimeMillis()))
+                        // An unchanged day is not bound again, so the list on screen is left alone.
+                        // Its buttons can still change, as other days may have come or gone.
+                        if (calendarsByDays[index] == shown) showButtons() else showDay()
                     } else {
+                        index = 0
+                        // Entries that no longer exist must not stay on screen.
+                        if (shown != null) viewState.bindData(emptyList(), shown.first)
                         viewState.checkButtons()
                     }
                 },
                 {
+                    loading = false
                     errorHandler.proceed(it)
-                    viewState.checkButtons()
+                    // Days from an earlier load stay on screen and can still be paged through.
+                    if (calendarsByDays.isEmpty()) viewState.checkButtons()
                 }
             )
             .untilDestroy()
@@ -78,6 +102,7 @@
         // On the last day this does nothing, so index never passes lastIndex.
         if (index < calendarsByDays.lastIndex) {
             index++
+            pickedDay = calendarsByDays[index].first
             showDay()
         }
     }
@@ -85,6 +110,7 @@
     fun onPreviousDayRequested() {
         if (index > 0) {
             index--
+            pickedDay = calendarsByDays[index].first
             showDay()
         }
     }
@@ -96,9 +122,20 @@
     private fun showDay() {
         val (day, items) = calendarsByDays[index]
         viewState.bindData(items, day)
+        showButtons()
+    }
+
+    private fun showButtons() {
         // Next is enabled except on the last day and previous except on the first, so a single day
         // disables both.
         viewState.checkButtons(index != calendarsByDays.lastIndex, index != 0)
+    }
+
+    // Index of the first day that is the given day or later, else of the last day. With days on the
+    // 1st, 4th and 9th, the 5th gives 2; the 10th matches no day and also gives 2, the last index.
+    private fun indexFrom(day: Long): Int {
+        val nearest = calendarsByDays.indexOfFirst { it.first >= day }
+        return if (nearest != -1) nearest else calendarsByDays.lastIndex
     }
 
     // Local midnight of the given time, e.g. 14:30 maps to 00:00:00.000 that day
